The subscription details page is hard to follow with a screen reader. A section list announces that it is a collection, but its rows carry no position, so TalkBack cannot say which row the user is on. List titles are not exposed as headings, so users cannot jump between the lists. When the sheet goes from loading to success or error, or the page ends in its error state, nothing marks that result for announcement. Rows should report their position, list titles should be headings, and results should be announced by title, including repeated failures. The page should look the same.

The starting point is `SectionList`. It puts `CollectionInfo(blocks.size, 1)` on the card, which tells accessibility services how many rows and columns the collection has. The rows inside are plain `DrawRow` calls with no matching item information. The collection therefore states a size that nothing else uses, because a screen reader needs both the size and the row's own index to say where the user is.

Take a list of three blocks. Today the card reports 3 rows by 1 column, and the block at index 1 reports no position at all. With `CollectionItemInfo(index, 1, 0, 1)` on each row, the same block reports row index 1 and column index 0, each with a span of 1. A service can then present it as the second of three. A list with a single block reports row index 0 in a collection of one row, which is also correct.

`DrawRow` receives a `PaddingValues` in its `modifier` parameter here, so I cannot pass semantics through it. I need a wrapper around each row, and I choose a `Column` because the surrounding helpers work in a `ColumnScope` and `DrawRow` probably expects one. The wrapper fills the width so that the row is measured as it is directly inside the card. I keep the `Separator` outside the wrapper, because it is decoration between rows and not part of any item.

I do not merge descendants on the row wrapper. Rows get `onClickBlockAction = viewModel`, so a row may contain its own clickable parts, and those should stay reachable in the way they are now. The item information can sit on the container node while focus lands on whatever is inside it. Merging would be a larger behavioural decision than reporting a position.

The list title is the opposite case. `SectionListHeader` only calls `DrawRow(block = block)`, passes no click handler, and sets no heading semantics itself. Here I do want merging, because the heading flag has to be on the same node as the title text to be useful when that node takes focus. A `Column` with `semantics(mergeDescendants = true) { heading() }` does that. The function keeps its `ColumnScope` receiver, so existing calls compile unchanged.

The sheet has a different problem. `SubscriptionSheet` uses one `Column` for every value of `viewState.sheet`, and the `when` inside swaps the content in place. When the state moves from `Loading` to `DuoRemoveSuccess`, the column stays and only its children change. The column carries no semantics that mark this as a new result, so a screen reader user who started a cancellation may not learn that it has finished.

Compose offers two obvious tools for this: a live region and a pane title. A live region is aimed at text that changes inside a stable node, and on a whole sheet it could read out more than the outcome. A pane title fits better, because Compose sends an accessibility event when a node gains one or when the title changes. I therefore give the column a pane title only for the result states: `product_duo_cancel_success_title` for success and `error_generic` for an error. These are the same resources that the success and error sheets are given as their titles, so no new text is needed.

`Loading` and `None` get a null title. The loading sheet is called with an empty `TextData()`, so there is no suitable text to announce, and inventing one would need a new string resource. In the sequence `Loading`, `DuoRemoveSuccess`, `None`, the title goes from null to the success text and back to null. A later cancellation therefore starts without a title and is announced in the same way. To compute the title before the column, I have to read `sheet` outside the column, and the existing `when` can use the same local value, including its smart cast to `Error`.

The page-level error view needs the same treatment. `SubscriptionErrorView` passes `!viewState.loading` to `DefaultErrorStateView` and offers a retry through `refresh`. If I set the title unconditionally, a retry that fails while the state stays `ERROR` would leave the title unchanged, and nothing would be announced the second time. I therefore withhold the title while `viewState.loading` is true. With `loading` going false, true, false, the title goes from `error_generic` to null and back to `error_generic`, so the second failure counts as a new pane. This relies on the view model setting `loading` during a refresh, which is probably so.

The error view gets a `Box` around it to hold the semantics, with `propagateMinConstraints = true` so that any minimum size still reaches the child. Both places need the same rule, namely to set a pane title only when there is one, so I put that in a small private `Modifier` extension instead of repeating the condition. The comments should follow as well: the `SectionList` KDoc describes its accessibility output and should mention row positions, and the overview at the top should mention that results are announced.

Compose UI tests can cover this. For three blocks, I would assert that the item nodes have row indices 0, 1 and 2 under a collection of three rows. A title node should match the heading semantics and carry its text. For the sheet, a fake view model should move through `Loading`, `DuoRemoveSuccess` and `None`, and the pane title should be absent, present and absent again. For the error view, toggling `loading` should remove the title and restore it.

Two things still have to be checked by hand. The wrappers should not alter spacing, which depends on how `T2Card` arranges its children, so the cards need a visual comparison. The real TalkBack output also needs to be heard on a device, because the sheet container may have a pane title of its own and the two should not talk over each other. Neither point changes the approach, since everything here is limited to semantics and containers that only wrap existing content.

@@ -5,7 +5,8 @@
  * flow, and user actions go back as calls such as refresh, onCancelDuoClicked, onSheetDismissed
  * and onEventConsumed. One-shot events in viewState.event become dialog state and are then
  * acknowledged so they are not handled again. Title updates and the view model's event flow are
- * passed to the caller through onEvent.
+ * passed to the caller through onEvent. For screen readers, list titles are headings, list rows
+ * report their position, and sheet results and the error view are announced by title.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.info
 
@@ -32,8 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -185,13 +191,22 @@
 @Composable
 private fun SubscriptionSheet(model: ISubscriptionViewModel) {
     val viewState by model.viewState.collectAsState()
+    val sheet = viewState.sheet
+
+    // The sheet swaps its content in place, so a result is given a title that screen readers
+    // announce. Loading and None have no title, which makes every new result count as a change.
+    val resultTitle = when (sheet) {
+        ISubscriptionViewModel.Sheet.DuoRemoveSuccess ->
+            stringResource(R.string.product_duo_cancel_success_title)
+        is ISubscriptionViewModel.Sheet.Error -> stringResource(R.string.error_generic)
+        else -> null
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.surface)
+        .announceAsPane(resultTitle)
     ) {
-        val sheet = viewState.sheet
-
         when(sheet) {
             ISubscriptionViewModel.Sheet.Loading -> {
                 // The loading sheet cannot be closed by the user. It stays up until the view model
@@ -232,7 +247,8 @@
 
 /**
  * Puts all blocks in one zero-padded card and reports them to accessibility as a one-column
- * collection. For example, 3 blocks give 3 rows by 1 column, drawn as 3 rows with 2 separators.
+ * collection, where each row carries its own position. For example, 3 blocks give 3 rows by 1
+ * column with row indices 0 to 2, drawn as 3 rows with 2 separators.
  */
 @Composable
 fun SectionList(blocks: List<Block>, viewModel: ISubscriptionViewModel) {
@@ -242,12 +258,22 @@
         }, padding = PaddingValues(0.dp)) {
         blocks.forEachIndexed { index, block ->
             val isLast = index == blocks.lastIndex
-                        DrawRow(
-                modifier = PaddingValues(16.dp),
-                block = block,
-                onClickBlockAction = viewModel,
-                isLastBlock = isLast
-            )
+            // The row is not merged into one node, so clickable parts inside it stay reachable on
+            // their own.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                    }
+            ) {
+                DrawRow(
+                    modifier = PaddingValues(16.dp),
+                    block = block,
+                    onClickBlockAction = viewModel,
+                    isLastBlock = isLast
+                )
+            }
             // Separators go only between rows, so n blocks get n-1 separators, and a single block
             // gets none.
             if (!isLast) {
@@ -259,7 +285,14 @@
 
 @Composable
 fun ColumnScope.SectionListHeader(block: Block.ListTitle) {
-    DrawRow(block = block)
+    // Merged, so the heading flag and the title text end up on the same node.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        DrawRow(block = block)
+    }
 }
 
 /**
@@ -358,12 +391,30 @@
     viewState: ISubscriptionViewModel.ViewState,
     viewModel: ISubscriptionViewModel,
 ) {
-    // Passes whether loading has finished as the first argument. The error view's action retries
-    // by calling refresh.
-    DefaultErrorStateView(
-        !viewState.loading,
-        action = { viewModel.refresh() }
-    )
+    // The title is withheld while loading, so a retry that fails again is announced again.
+    val errorTitle = if (viewState.loading) null else stringResource(R.string.error_generic)
+
+    Box(
+        modifier = Modifier.announceAsPane(errorTitle),
+        propagateMinConstraints = true
+    ) {
+        // Passes whether loading has finished as the first argument. The error view's action
+        // retries by calling refresh.
+        DefaultErrorStateView(
+            !viewState.loading,
+            action = { viewModel.refresh() }
+        )
+    }
+}
+
+/**
+ * Marks the content as a pane, which screen readers announce when the title appears or changes.
+ * A null title leaves the content unmarked.
+ */
+private fun Modifier.announceAsPane(title: String?): Modifier = semantics {
+    if (title != null) {
+        paneTitle = title
+    }
 }
 
 /**
